The shift reconciliation map publishes its table name, but the table's column names exist only as string literals inside a private field, so any query or report on the table has to retype them and can drift unnoticed. The column mappings are also built per instance, after the superclass constructor, so asking for them during construction yields null, while the list mappings are already there. Make the column definitions belong to the class, as the list mappings do: names readable by other code, mappings always present and shared by all instances. Column names, properties and order must not change.

The class describes finance_reconciliation_shift at two different levels. TABLE_NAME, MAPPED_CLASS and listMappings are static and belong to the class, while maps, the array that describes the columns, is an ordinary instance field. The column names appear nowhere except as literals in that array. Anyone who writes a condition on this table can take the table name from TABLE_NAME, but has to type "approved_by" or "fk_finance_shift" again by hand.

The second consequence is about timing. Java runs instance field initialisers only after the superclass constructor returns. The constructor here calls super(TABLE_NAME, MAPPED_CLASS) and getRawMappings simply returns the field, so any call to it made from inside that superclass constructor receives null. The comment on listMappings already hints at this, since it says the list array exists before the constructor runs, unlike maps. I don't know that the superclass asks for the columns that early, and it probably doesn't, as null would be an odd thing for it to work with. Still, a getter whose answer depends on how far construction has got is a trap worth closing.

Both problems have the same cure: move the column definitions to class level. I give each named column a public String constant and build the array from those constants, so there is one spelling per column and the mapping itself uses it. The array becomes static final, and I call it columnMappings so that it pairs with listMappings and says which of the two it is. The id is the exception: IDMapping takes no column name here, so this class has no name to publish, and the header comment says the constants leave the id out.

I considered building the array lazily inside getRawMappings, which would also avoid the null. It needs a check and a mutable field, and it leaves two styles side by side in one small class. Another route is a method that finds a column name from a property, but that would depend on accessors of the mapping classes and would only fail at run time. Constants are checked by the compiler and match how TABLE_NAME is already offered.

Take the early call as a concrete case. If getRawMappings runs while super(TABLE_NAME, MAPPED_CLASS) is still executing, today it returns null, and once construction is finished it returns seven mappings, starting with IDMapping and ending with the one for "completed". With the static array both calls return the same seven, because class initialisation is complete before the first constructor body starts. For the names, a condition on date_banked needs its own literal today; afterwards it can use COLUMN_DATE_BANKED, whose value is exactly "date_banked", the same string the mapping receives.

The price is sharing. Two instances of the map now hand out the same column array and the same mapping objects, where each used to have its own. That is already how the list mappings behave, and the program registers this map by adding a new ShiftReconciliationMap to its collection of mappings, so a single instance is probably the normal case. What still has to be checked is whether the superclass stores anything per map instance in a column mapping; if it does, a second instance would see that state. I leave the getter returning the array itself, since copying it would be a separate decision.

Initialisation order needs a moment's thought too. The new constants are compile-time strings, so they have their values whatever order the static fields run in. The mappings, including the two CachedFKReference objects, are now created just before the first constructor call instead of just after the superclass constructor. A class literal such as Shift.class does not initialise that class, so the references themselves should not pull in more than they do now.

A test should pin the six constants to their present strings, because those are the stored column names. It should also check that getRawMappings returns seven elements with an IDMapping first, and that two instances return the same array. A small subclass can't easily observe the early call unless the superclass makes it, so the shared array is the practical thing to assert. The comment on listMappings contrasts it with maps and would become false, so it changes along with the field.

@@ -3,7 +3,8 @@
  * finance_reconciliation_shift. Its row links to the shift and the user and records who approved
  * and banked it, when it was banked, and a completed flag. Its one list gathers the cash drawer
  * reconciliations whose PARENT column, fk_finance_reconciliation_shift, points at it, and each of
- * those lists its own entries.
+ * those lists its own entries. The names of the table's columns, other than the id, are the
+ * COLUMN_ constants, for use wherever a query names them.
  */
 package melvefen.maps.finance.reconciliation;
 
@@ -27,6 +28,20 @@
 	public static final String TABLE_NAME = "finance_reconciliation_shift";
 	public static final Class MAPPED_CLASS = ShiftReconciliation.class;
 	
+	/**
+	 * Columns that link the row to its shift and its user.
+	 */
+	public static final String COLUMN_SHIFT = "fk_finance_shift";
+	public static final String COLUMN_USER = "fk_config_user";
+	
+	/**
+	 * Columns that record approval, banking and completion.
+	 */
+	public static final String COLUMN_APPROVED_BY = "approved_by";
+	public static final String COLUMN_BANKED_BY = "banked_by";
+	public static final String COLUMN_DATE_BANKED = "date_banked";
+	public static final String COLUMN_COMPLETED = "completed";
+	
 	public ShiftReconciliationMap() {
 		super(TABLE_NAME, MAPPED_CLASS);
 	}
@@ -34,20 +49,22 @@
 	/**
 	 * Approver and banker are kept as plain column values through InstanceVarMapping rather than
 	 * as references. USER, by contrast, goes through a cached foreign key to User.
+	 *
+	 * Static, so it exists before the constructor runs and is shared by every instance of this
+	 * map.
 	 */
-	private ColumnPropertyMapping maps[] = {
+	private static final ColumnPropertyMapping columnMappings[] = {
 			new IDMapping(),
-			new ReferenceMapping(ShiftReconciliation.Properties.SHIFT, "fk_finance_shift", new CachedFKReference(Shift.class)),
-			new ReferenceMapping(ShiftReconciliation.Properties.USER, "fk_config_user", new CachedFKReference(User.class)),
-			new InstanceVarMapping(ShiftReconciliation.Properties.APPROVED_BY, "approved_by"),
-			new InstanceVarMapping(ShiftReconciliation.Properties.BANKED_BY, "banked_by"),
-			new InstanceVarMapping(ShiftReconciliation.Properties.DATE_BANKED, "date_banked"),
-			new BooleanMapping(ShiftReconciliation.Properties.COMPLETED, "completed")
+			new ReferenceMapping(ShiftReconciliation.Properties.SHIFT, COLUMN_SHIFT, new CachedFKReference(Shift.class)),
+			new ReferenceMapping(ShiftReconciliation.Properties.USER, COLUMN_USER, new CachedFKReference(User.class)),
+			new InstanceVarMapping(ShiftReconciliation.Properties.APPROVED_BY, COLUMN_APPROVED_BY),
+			new InstanceVarMapping(ShiftReconciliation.Properties.BANKED_BY, COLUMN_BANKED_BY),
+			new InstanceVarMapping(ShiftReconciliation.Properties.DATE_BANKED, COLUMN_DATE_BANKED),
+			new BooleanMapping(ShiftReconciliation.Properties.COMPLETED, COLUMN_COMPLETED)
 	};
 	
 	/**
-	 * Static, so unlike maps it exists before the constructor runs and is shared by every instance
-	 * of this map.
+	 * Static for the same reason as columnMappings, and likewise shared by every instance.
 	 */
 	private static final ListMapping listMappings[] = {           			
 		new ListMapping<CashdrawerReconciliation>(ShiftReconciliation.Properties.CASHDRAWER_RECONS, new FKList<CashdrawerReconciliation>(
@@ -56,7 +73,7 @@
 
 	@Override
 	public ColumnPropertyMapping[] getRawMappings() {
-		return maps;
+		return columnMappings;
 	}
 
 	@Override
